The followers screen shows one list for its whole life: whichever of followers or following it was opened with. To see the other list for the same user you have to leave and find another way in. Please let people switch between the two by tapping the caption, and make the caption hint that it can be tapped. The caption, count and rows must always belong to the same list, even if a slow answer for the other one arrives late. The chosen list should survive a rotation. Opening the screen must work as it does now.

The screen decides what it shows from the "from" extra. onCreate reads it once into the field, and load() compares it with "following": a match fetches through GetFollowingsList, anything else through GetFollowersList. Nothing writes the field after that, so a pull only ever fetches the same side again. The profile fragment and the profile top view both start the screen with "followers", so a person arriving from either can never reach the following list from here.

Both halves already exist in load(). It knows both captions, both requests and both count labels. What is missing is a way to change from while the screen is open, and the care that becomes necessary once it can change. So this is mostly a matter of state, with no new request or new screen.

I could start a second FollowersActivity with the other extra instead, since that is how the screen is reached today. Every switch would then stack another copy, and someone going back and forth would press back many times to get out. Changing the field in place keeps one screen, and back still leaves it after any number of switches.

The caption is the natural thing to tap. It names the current list, and onCreate already gives it the full width and a fixed height of 0.1049 of the screen height, so it is a comfortable target. It needs a visible cue, because plain text does not look tappable. I append a small downward triangle to the text in both branches, written as a Unicode escape so the source encoding does not matter. A separate button would need a layout change, which is more than this calls for.

The switch itself is small. If from equals "following" it becomes "followers", otherwise it becomes "following". That keeps the present rule that any unknown value means followers: a screen opened with some other word shows followers, and the first tap goes to following. From then on only the two known words are in play.

The less obvious part is what happens between the tap and the answer. If I only changed the caption and fetched, the old rows and the old count would sit under the new caption until the response came, and for good if it never did. So the switch blanks the count and puts an empty SearchPeopleAdapter on the list before calling load(). I leave the count blank and do not show a zero, because zero would be a claim about the user that nobody has checked yet.

The second hazard is a late answer. Today both callbacks write to the same views without asking whether they are still wanted, which is harmless while from never changes. With switching, a followers response can land after the user has moved to following, and would put follower rows and a FOLLOWERS count under a FOLLOWING caption. Each callback therefore has to say which list it asked for, and the result is dropped when that no longer matches from.

I compare the side and do not number the requests. If someone taps twice quickly, the first followers answer is still an answer for the list on screen, so showing it is right, and the second one replaces it. A counter would throw away a usable result. It would also alter what happens when a pull overlaps the first load, where today each answer is shown as it arrives, and I want to leave that alone.

A dropped answer also does not call onRefreshComplete. If the user pulls and then switches, the indicator stays until the new list arrives, which is honest because a fetch is still running. Ending it from the stale answer would hide it too early.

The two callbacks differ only in their count label, and both would now need the same staleness check. Writing that check twice invites the copies to drift, so the parsing, count, adapter and end of refresh move into one method that takes the raw response and which list it belongs to. The two requests stay in their own branches. GetFollowingsList and GetFollowersList probably share a parent type that WebExecutor accepts, but I have no need to rely on it.

Recreation matters too. After a rotation onCreate runs again and reads the extra, which still holds the original value, so a switched screen would jump back. I save from in onSaveInstanceState and let the saved value win when there is one. The load that follows fetches that list afresh. On a first opening there is no saved state, so the extra decides as before, and a missing extra still fails in load() the way the field comment describes.

Take a screen opened with "followers" for a user with 3 followers who follows 2 people. Now, the caption reads FOLLOWERS, the count is App.formatAmount(3) followed by " FOLLOWERS", and tapping the caption has no handler set here. With the change the caption is FOLLOWERS with the triangle and the count is the same. A tap sets from to "following", blanks the count and rows, and shows FOLLOWING with the triangle. When the answer arrives the count is App.formatAmount(2) followed by " FOLLOWING", with the two rows.

Now the slow case: the same screen is tapped before the first answer arrives. The followers response reaches the shared method marked as not following while from is "following", so it returns and leaves the views alone. The following response matches and fills the screen. If they arrive in the opposite order, the two following rows appear first and the late followers answer is ignored, so the order does not matter.

A test should pin down these points: each starting value picks the same list and count label as now, a tap swaps the caption and clears the old count and rows, a late answer for the other side changes nothing, and a recreated screen keeps the switched list. One thing still to check by hand is the layout: the caption must not already carry a click handler, and the triangle should look right in the caption's font.

@@ -1,9 +1,10 @@
 /*
  * Lists either the accounts that a given user follows or that user's followers, with their count.
- * The "id" extra names the user, and a "from" extra of exactly "following" picks the following
- * list; any other value picks followers. load() sets the caption, fetches the list, parses the
- * JSON into Users, shows the count and a new adapter, and ends the pull-to-refresh. onCreate runs
- * it once and every pull runs it again.
+ * The "id" extra names the user, and a "from" extra of exactly "following" picks the list shown
+ * first; any other value picks followers. Tapping the caption switches to the other list, and the
+ * choice is kept when the activity is recreated. load() sets the caption and fetches the list;
+ * showUsers() parses the JSON into Users, shows the count and a new adapter, and ends the
+ * pull-to-refresh. onCreate runs load() once, and every pull and every switch runs it again.
  */
 package activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,13 +42,18 @@
 
 public class FollowersActivity extends BaseActivity {
 
+    /**
+     * Small triangle after the caption, as a hint that tapping it switches the list.
+     */
+    private static final String SWITCH_MARK = " \u25BE";
+
     LinearLayout.LayoutParams layoutParams;
     RelativeLayout.LayoutParams layoutParams2;
     TextView amount_txt, caption_txt;
     PullToRefreshListView list;
     /**
      * from must be present: load() calls from.equals on it, so a missing extra throws a
-     * NullPointerException.
+     * NullPointerException. It always names the list on screen, so switchList() changes it.
      */
     String from, id;
 
@@ -65,12 +72,22 @@
 
         id = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
+        // After a recreation the list that was last on screen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString("from");
+        }
         caption_txt = (TextView) findViewById(R.id.caption_txt);
         caption_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
         caption_txt.setPadding(0, 0, 0, (int) (App.screenHeight * 0.022));
         // The caption gets a fixed height of 0.1049 of the screen height and fills the width.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (App.screenHeight * 0.1049));
         caption_txt.setLayoutParams(layoutParams);
+        caption_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
 
         amount_txt = (TextView) findViewById(R.id.amount_txt);
         amount_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.02));
@@ -90,42 +107,66 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("from", from);
+    }
+
+    /**
+     * Changes to the other list of the same user and loads it.
+     */
+    private void switchList() {
+        from = from.equals("following") ? "followers" : "following";
+
+        // The count and rows on screen belong to the list being left, so they must not stay
+        // under the new caption while the other list is loading.
+        amount_txt.setText("");
+        list.setAdapter(new SearchPeopleAdapter(FollowersActivity.this, 0, new ArrayList<Users>(), ""));
+
+        load();
+    }
+
+    /**
+     * Shows a fetched list. following tells which of the two lists the result was requested for.
+     */
+    private void showUsers(String result, boolean following) {
+        // The user may have switched while this request was running. The request for the list now
+        // on screen fills the views and ends the refresh.
+        if (following != from.equals("following")) {
+            return;
+        }
+
+        ArrayList<Users> objects = new Gson().fromJson(result, new TypeToken<ArrayList<Users>>() {
+        }.getType());
+
+        // The count is the number of users returned. For example, 3 followed users give
+        // App.formatAmount(3) followed by " FOLLOWING".
+        amount_txt.setText(App.formatAmount(objects.size()) + (following ? " FOLLOWING" : " FOLLOWERS"));
+
+        SearchPeopleAdapter adapter = new SearchPeopleAdapter(FollowersActivity.this, 0, objects, "");
+        list.setAdapter(adapter);
+        // Hides the refresh indicator. This is also called when no pull started the load.
+        list.onRefreshComplete();
+    }
+
     public void load() {
 
         // The match is case-sensitive, so only "following" selects the following list.
         if (from.equals("following")) {
-            caption_txt.setText("FOLLOWING");
+            caption_txt.setText("FOLLOWING" + SWITCH_MARK);
             new WebExecutor(FollowersActivity.this, new GetFollowingsList("", id), new OnComplete<String>() {
                 @Override
                 public void complete(String result) {
-                    ArrayList<Users> objects = new Gson().fromJson(result, new TypeToken<ArrayList<Users>>() {
-                    }.getType());
-
-                    // The count is the number of users returned. For example, 3 users give
-                    // App.formatAmount(3) followed by " FOLLOWING".
-                    amount_txt.setText(App.formatAmount(objects.size()) + " FOLLOWING");
-
-                    SearchPeopleAdapter adapter = new SearchPeopleAdapter(FollowersActivity.this, 0, objects, "");
-                    list.setAdapter(adapter);
-                    // Hides the refresh indicator. This is also called after the first load, when
-                    // no pull started one.
-                    list.onRefreshComplete();
+                    showUsers(result, true);
                 }
             }).showProgress(false).execute();
         } else {
-            caption_txt.setText("FOLLOWERS");
+            caption_txt.setText("FOLLOWERS" + SWITCH_MARK);
             new WebExecutor(FollowersActivity.this, new GetFollowersList("", id), new OnComplete<String>() {
                 @Override
                 public void complete(String result) {
-                    ArrayList<Users> objects = new Gson().fromJson(result, new TypeToken<ArrayList<Users>>() {
-                    }.getType());
-
-                    // Same as the following branch, with the count labelled " FOLLOWERS".
-                    amount_txt.setText(App.formatAmount(objects.size()) + " FOLLOWERS");
-
-                    SearchPeopleAdapter adapter = new SearchPeopleAdapter(FollowersActivity.this, 0, objects, "");
-                    list.setAdapter(adapter);
-                    list.onRefreshComplete();
+                    showUsers(result, false);
                 }
             }).showProgress(false).execute();
         }
